On the wallet-password recovery screen, the phone and email tabs share one address field, one code field and one resend countdown. Switching tabs wipes the typed address but leaves a code meant for the other method, and waiting on an SMS also blocks asking for an email. If the view is recreated, the countdown is lost and the first tab is selected again. Each method should keep its own address, code and resend wait. All of these, and the chosen tab, should survive tab switches and view recreation. A first visit should still open on the first tab.

The screen offers two recovery methods, but it holds only one set of working data. There is one address field, one code field and one `otpCountdownTimer`, and `recoverMethod` only says which method that data is currently meant for. Everything the task complains about follows from this: data that belongs to a method is stored as if it belonged to the screen.

The address shows it first. Both branches of `updateRecoverMethod` call `setText("")` on the address field, and the comment there explains why: text typed for one method must not be sent as the other. That reason is sound, but clearing is a blunt way to honour it. A user who types a phone number, looks at the email tab and comes back has to type the number again. The code field gets no such treatment in those branches, so a code typed for the phone is still in the field when the email tab is open.

The countdown has the same fault in a more annoying form. `onRequestResetByMobileResult` and `onRequestResetByEmailResult` both start an `OtpCountdownTimer` that disables the single send button on every tick, whatever tab is open. Suppose an SMS response returns an interval of 60 and the user moves to email 10 seconds later because no message arrives. Under the present lines the button stays disabled for the remaining 50 seconds or so, although no email has been requested. That is exactly when the other method is most useful.

View recreation is the third case. `onDestroyView` cancels the timer and drops it, and nothing records when the wait would have ended. The new view therefore has a fresh button with no countdown, although the interval from the server may still be running. The tabs are built again too, so the first one is selected. The platform restores the text of an `EditText` after `onViewCreated`, so an email address can reappear under the phone tab.

I considered one running timer per method, each writing to the button only while its tab is open. That means two live timers, a check in every tick, and still nothing to restore after `onDestroyView`. A deadline is a better thing to keep than a timer. If each method stores the moment its wait ends, the timer becomes a display detail that can be thrown away and built again from the difference to the current time.

So I introduce a small `MethodState` holding the address, the code and `unlockAtMillis`, with one instance for phone and one for email. The deadline uses `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. `stateOf` chooses the instance for a method, and everything except writing and reading the saved bundle goes through it.

With values: an SMS response arrives at an elapsed time of 500000 ms with interval 60, so the phone deadline becomes 560000. At 510000 the user opens the email tab, whose deadline is still 0. The difference is negative, so the button is unlocked and gets its normal label. At 525000 the user returns to phone, 35000 ms are left, and a timer for that length starts. Its first tick comes slightly later, so the label reads about "34S" under the unchanged integer division.

The responses must be credited to the method they answer, not to the tab that happens to be open. A user can tap send on phone and switch to email before the reply arrives. The mobile callback therefore always writes the phone deadline, and the email callback always writes the email one. The button is refreshed only when that method is the one on screen. Otherwise the deadline waits until the user goes back to its tab.

There should also be only one place that starts a timer. Today each callback overwrites `otpCountdownTimer` without cancelling the previous one, so two quick responses leave two timers writing to the same button, and `onDestroyView` can cancel only the later one. `showCooldown` cancels the current timer before it decides anything, which removes that case. When there is no wait, it touches the button only if it is disabled, so on a first visit the label from the layout stays as it is.

Saving the fields on a tab switch belongs in `onTabUnselected`. `TabLayout` calls it before `onTabSelected`, so `recoverMethod` still names the method being left and the text lands in the right state. `onTabSelected` then applies the new method and fills both fields from its state. This keeps the promise of the old comment, since each method only ever shows its own text, and the two `setText("")` calls are no longer needed. Setting text moves the cursor to the start, so I put it at the end, where a user continues typing.

For a recreated view the order matters. The earlier tab has to be selected before the listener is attached, because otherwise `onTabUnselected` would store the empty fields of the new view over the saved text. The fields themselves are filled in `onViewStateRestored`, which runs after the platform has put back its own copy of the text, so the per-method state has the last word. `lastShownMethod` is null until a tab has been applied. On a first visit no tab matches it, and the first tab remains the default. The same happens if the remembered method no longer has a tab.

The fragment instance can outlive its view, in which case its fields are enough, and `onDestroyView` takes a last copy of the typed text. It can also be rebuilt from a saved bundle, so `onSaveInstanceState` writes both states and the shown method, and `onCreate` reads them back. Saving may happen while there is no view, so the text fields are read only when `view` is not null. I read the bundle in `onCreate` because that runs once per instance, so an older bundle cannot overwrite newer text when only the view is rebuilt.

One thing outside this class still has to be checked. `ForgotWalletPasswordActivity` places the screen by replacing its container with `newInstance()`. If it does that on every creation, including after a rotation, the restored fragment is replaced by a fresh one and the bundle does not help there. Tab switches and a view rebuilt on the same instance work either way. `newInstance()` keeps its signature, so the activity compiles and gets the same fragment as today.

A test should pin down the behaviour per method. An SMS response with interval 60 must leave the send button usable on the email tab and locked again on return to phone, also when the response arrives while email is open. An address and a code typed on each tab must come back on that tab only. Recreating the fragment on the email tab must show the email tab, its text and the rest of its wait. A first launch with both methods allowed must still open on phone, and an interval of 0 must leave the button usable.

@@ -3,8 +3,10 @@
  * code, then submits it to the presenter for verification. setupTabLayout adds one tab per method
  * the client flags allow and tags each tab with its RECOVERY_METHOD. updateRecoverMethod copies
  * the selected tab's tag into recoverMethod, which both button handlers read to choose the
- * presenter call. Presenter callbacks show the server message and start OtpCountdownTimer, which
- * locks the send button for the returned interval. A successful verification posts
+ * presenter call. Each method keeps its own address, code and resend wait in a MethodState, which
+ * survives tab switches and view recreation. Presenter callbacks show the server message and
+ * record the returned interval for their method; OtpCountdownTimer locks the send button while the
+ * method on screen still has to wait. A successful verification posts
  * "WALLET_TO_RESET" on the activity's fragment manager, and the dismiss icon posts
  * "WALLET_DISMISS", so the hosting side performs the navigation.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +63,36 @@
     private var selectedPhoneCountry: PhoneCountry? = null
     private var phoneCountryAdapter: PhoneCountryAdapter? = null
     /**
-     * Kept so onDestroyView can cancel it; each send response replaces the reference with a new
-     * timer.
+     * The countdown of the method on screen. Only showCooldown starts one, and it cancels the
+     * previous one first, so two timers never write to the send button.
      */
     private var otpCountdownTimer: OtpCountdownTimer? = null
+    /**
+     * The typed text and the resend wait of each method; stateOf picks the right one.
+     */
+    private val phoneState = MethodState()
+    private val emailState = MethodState()
+    /**
+     * Stays null until a tab has been applied, so a first visit opens on the first tab; a
+     * recreated view selects this method's tab again.
+     */
+    private var lastShownMethod: RECOVERY_METHOD? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot overwrite newer text when only the view
+        // is rebuilt.
+        if (savedInstanceState == null) return
+        phoneState.readFrom(savedInstanceState, STATE_PHONE)
+        emailState.readFrom(savedInstanceState, STATE_EMAIL)
+        if (savedInstanceState.containsKey(STATE_PHONE_SHOWN)) {
+            lastShownMethod =
+                if (savedInstanceState.getBoolean(STATE_PHONE_SHOWN))
+                    RECOVERY_METHOD.PHONE
+                else
+                    RECOVERY_METHOD.EMAIL
+        }
+    }
 
     override fun findViewById(
         inflater: LayoutInflater,
@@ -77,11 +106,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are wired first, then the tabs; setupTabLayout ends by applying the default
-        // method to the input field.
+        // Listeners are wired first, then the tabs; setupTabLayout ends by applying the default or
+        // last shown method to the input field.
         initView()
         setupTabLayout()
         setupPhoneCountry()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back its own copy of the field texts by now; the state of the
+        // selected method replaces it.
+        showMethodState()
     }
 
     private fun initView() {
@@ -171,16 +207,26 @@
             setTabTitle(emailTab, RECOVERY_METHOD.EMAIL)
         }
 
-        // Only onTabSelected does anything; reselecting the current tab leaves the typed text in
-        // place.
+        // A recreated view goes back to the tab that was open. This happens before the listener is
+        // attached, so the still empty fields are not stored over the remembered text.
+        for (index in 0 until viewBinding.recoverPwdTabLayout.tabCount) {
+            val tab = viewBinding.recoverPwdTabLayout.getTabAt(index)
+            if (tab != null && tab.tag == lastShownMethod) {
+                tab.select()
+            }
+        }
+
+        // Reselecting the current tab does nothing and leaves the typed text in place.
         viewBinding.recoverPwdTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateRecoverMethod()
+                showMethodState()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // Runs before onTabSelected, so recoverMethod still names the method being left.
+                rememberInput()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -190,7 +236,7 @@
         })
 
         // The listener is attached after the tabs are added, so the initial selection never
-        // reaches it; this call syncs the field with the first tab.
+        // reaches it; this call syncs the field with the selected tab.
         updateRecoverMethod()
     }
 
@@ -207,6 +253,7 @@
 
         // The cast depends on setTabTitle having tagged every tab with a RECOVERY_METHOD.
         recoverMethod = tabTag as RECOVERY_METHOD
+        lastShownMethod = recoverMethod
         when (recoverMethod) {
             RECOVERY_METHOD.PHONE -> {
                 // The country picker appears only for phone, and only when the client allows phone
@@ -221,9 +268,6 @@
                         R.drawable.ic_verify_phone
                     )
                 )
-                // The field is cleared on each switch so text typed for one method is not sent as
-                // the other.
-                viewBinding.recoverPwdVerifyMethodEditText.setText("")
                 viewBinding.recoverPwdVerifyMethodEditText.hint =
                     resources.getString(R.string.updateuserprofile_label_mobile_hint)
                 // Phone uses a numeric keyboard and email a text keyboard; both branches set the
@@ -245,7 +289,6 @@
                         R.drawable.ic_verify_email
                     )
                 )
-                viewBinding.recoverPwdVerifyMethodEditText.setText("")
                 viewBinding.recoverPwdVerifyMethodEditText.hint =
                     resources.getString(R.string.password_recovery_by_email_email_placeholder)
                 viewBinding.recoverPwdVerifyMethodEditText.inputType = InputType.TYPE_CLASS_TEXT
@@ -329,11 +372,9 @@
 
     override fun onRequestResetByEmailResult(sendEmailResult: SendEmailResult) {
         setToast(sendEmailResult.message, false)
-        // The email response gives its wait time as intervalSec, and the send button stays locked
-        // for that many seconds.
-        otpCountdownTimer = OtpCountdownTimer(sendEmailResult.intervalSec).apply {
-            start()
-        }
+        // The email response gives its wait time as intervalSec, and only the email method is
+        // locked for that many seconds.
+        startCooldown(RECOVERY_METHOD.EMAIL, sendEmailResult.intervalSec)
     }
 
     override fun verifyByEmailResult(isSuccess: Boolean) {
@@ -342,22 +383,78 @@
 
     override fun onRequestResetByMobileResult(sendSmsResult: SendSmsResult) {
         setToast(sendSmsResult.message, false)
-        // The SMS response names its wait time interval; it is handled the same way as the email
-        // response.
-        otpCountdownTimer = OtpCountdownTimer(sendSmsResult.interval).apply {
-            start()
-        }
+        // The SMS response names its wait time interval; it locks only the phone method.
+        startCooldown(RECOVERY_METHOD.PHONE, sendSmsResult.interval)
     }
 
     override fun verifyByMobileResult(isSuccess: Boolean) {
         if (isSuccess) navigateToResetPassword()
     }
 
-    /**
-     * Seconds become milliseconds with one-second ticks; an interval of 60 runs 60000 ms. The
-     * label uses integer division, so 59950 ms remaining shows "59S".
-     */
-    inner class OtpCountdownTimer(interval: Int) : CountDownTimer((interval * 1000).toLong(), 1000) {
+    private fun stateOf(method: RECOVERY_METHOD): MethodState =
+        if (method == RECOVERY_METHOD.PHONE) phoneState else emailState
+
+    /**
+     * Copies both input fields into the state of the current method.
+     */
+    private fun rememberInput() {
+        val state = stateOf(recoverMethod)
+        state.account = viewBinding.recoverPwdVerifyMethodEditText.text.toString()
+        state.code = viewBinding.recoverPwdVerifyCodeEditText.text.toString()
+    }
+
+    /**
+     * Fills both input fields and the send button from the state of the current method.
+     */
+    private fun showMethodState() {
+        val state = stateOf(recoverMethod)
+        // setText moves the cursor to the start, so it is put back behind the text.
+        viewBinding.recoverPwdVerifyMethodEditText.apply {
+            setText(state.account)
+            setSelection(length())
+        }
+        viewBinding.recoverPwdVerifyCodeEditText.apply {
+            setText(state.code)
+            setSelection(length())
+        }
+        showCooldown()
+    }
+
+    /**
+     * Records the wait for the method that was answered, which need not be the one on screen.
+     */
+    private fun startCooldown(method: RECOVERY_METHOD, intervalSec: Int) {
+        stateOf(method).unlockAtMillis = SystemClock.elapsedRealtime() + intervalSec * 1000L
+        if (view != null && method == recoverMethod) showCooldown()
+    }
+
+    private fun showCooldown() {
+        otpCountdownTimer?.cancel()
+        otpCountdownTimer = null
+        val remainingMillis =
+            stateOf(recoverMethod).unlockAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            otpCountdownTimer = OtpCountdownTimer(remainingMillis).apply {
+                start()
+            }
+        } else if (!viewBinding.recoverPwdSendVerifyCodeButton.isEnabled) {
+            // Only a button locked by the other method needs this; otherwise it is left alone.
+            unlockSendButton()
+        }
+    }
+
+    private fun unlockSendButton() {
+        // Unlocks the button and restores its label so another code can be requested.
+        viewBinding.recoverPwdSendVerifyCodeButton.isEnabled = true
+        viewBinding.recoverPwdSendVerifyCodeButton.text =
+            (getString(R.string.updateuserprofile_label_otp))
+    }
+
+    /**
+     * Runs for what is left of the current method's wait, with one-second ticks. The label uses
+     * integer division, so 59950 ms remaining shows "59S".
+     */
+    inner class OtpCountdownTimer(remainingMillis: Long) : CountDownTimer(remainingMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // The button is disabled again on every tick, so it stays locked until onFinish.
@@ -367,15 +464,53 @@
         }
 
         override fun onFinish() {
-            // Unlocks the button and restores its label so another code can be requested.
-            viewBinding.recoverPwdSendVerifyCodeButton.isEnabled = true
-            viewBinding.recoverPwdSendVerifyCodeButton.text =
-                (getString(R.string.updateuserprofile_label_otp))
+            unlockSendButton()
             this.cancel()
         }
     }
 
+    /**
+     * What belongs to one recovery method. unlockAtMillis is the elapsedRealtime at which the next
+     * code may be requested; 0 means there is no wait.
+     */
+    private class MethodState {
+        var account: String = ""
+        var code: String = ""
+        var unlockAtMillis: Long = 0L
+
+        fun writeTo(outState: Bundle, key: String) {
+            outState.putBundle(
+                key,
+                bundleOf(
+                    STATE_ACCOUNT to account,
+                    STATE_CODE to code,
+                    STATE_UNLOCK_AT to unlockAtMillis
+                )
+            )
+        }
+
+        fun readFrom(savedState: Bundle, key: String) {
+            val saved = savedState.getBundle(key) ?: return
+            account = saved.getString(STATE_ACCOUNT, "")
+            code = saved.getString(STATE_CODE, "")
+            unlockAtMillis = saved.getLong(STATE_UNLOCK_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already stored the typed text.
+        if (view != null) rememberInput()
+        phoneState.writeTo(outState, STATE_PHONE)
+        emailState.writeTo(outState, STATE_EMAIL)
+        lastShownMethod?.let {
+            outState.putBoolean(STATE_PHONE_SHOWN, it == RECOVERY_METHOD.PHONE)
+        }
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, so the typed text is stored for the next one.
+        rememberInput()
         // Cancelling stops further ticks from writing to the binding once the view is gone.
         otpCountdownTimer?.cancel()
         otpCountdownTimer = null
@@ -383,6 +518,13 @@
     }
 
     companion object {
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_PHONE_SHOWN = "STATE_PHONE_SHOWN"
+        private const val STATE_ACCOUNT = "STATE_ACCOUNT"
+        private const val STATE_CODE = "STATE_CODE"
+        private const val STATE_UNLOCK_AT = "STATE_UNLOCK_AT"
+
         /**
          * Create a new instance of verify Fragment
          */
